The confirm button's impression is missing from tracking in two cases. When the select-all config is off, the button can become enabled and no impression is ever reported, so confirm impressions cover only users who have the select-all area. With the config on, the impression is also lost if the button view is already enabled when the first enabled state arrives. We want one impression each time the button becomes enabled, with the config on or off, including when it is enabled from the start. Repeated enabled states must not report again, and button styling and clicks must stay as they are.

The confirm button is wired in two places today, and the two do not agree. When `isVisibility` is false, `onViewCreated` calls `bindConfirmBtn()` and returns. When it is true, `onViewCreated` goes on to its own collector of `viewModel.confirmEnabledFlow` and its own click listener on `confirmBtn`. Both collectors assign `confirmBtn.isEnabled` and pick a style through `ConfirmBtnHelper`, but only the one in `onViewCreated` calls `UBATrackerUtils.dotsNoteSelectionConfirmImpression`. With the select-all config off, that call is never reached.

I do not think this difference is intended. The config decides whether the select-all area is shown, while the confirm button is bound and clickable either way. An impression for the confirm button has no reason to depend on a checkbox next to it. The select-all impression at the end of `onViewCreated` is different: it belongs to the select-all area, its comment says that the early return skips it, and it should keep working that way.

There is a second gap in the path that does report. The condition is `it && !confirmBtn.isEnabled`, so it uses the view's own flag as the memory of the previous state. An Android view is enabled by default unless its layout or some code says otherwise. If the button starts out enabled and the first value from the flow is true, the condition is false and nothing is reported. Whether that happens depends on the layout, which I still have to check, but tracking should not hang on that attribute in any case.

Take the config off and a flow that emits false and then true. Under the present lines, `bindConfirmBtn` disables the button, then enables it, and reports nothing. Under the new lines, the false value leaves the remembered state at false, and the true value then reports one impression before the button is enabled. The button looks the same at every step, and only the tracking differs.

Now take the config on, a view that is enabled before any value arrives, and a flow that emits true, true, false, true. The present condition sees an enabled view for the first two values and stays silent. It then disables the button on false and reports once on the last true. The new condition starts from a remembered false, so it reports on the first true, stays silent on the second, and reports again on the last one. That gives two impressions, one for each time the button becomes available.

The smallest fix would be to copy the impression call into `bindConfirmBtn`. I prefer not to do that, because the duplicate wiring is what let the two paths drift apart, and a copied condition would carry the initial-state gap with it. The style selection and the click handling are already the same in both places, so one binding can serve both. I therefore make `bindConfirmBtn` the only place that wires the button and put the impression there.

That function then has to run regardless of the config, so I call it before the `isVisibility` check, and the early return only skips the select-all wiring. The alternative is to keep the call inside the branch and add a second call further down, but then there would again be two places to keep in step. Calling it once means that the confirm collector starts before the checkbox collector instead of after it. The confirm collector touches only `confirmBtn`, and the checkbox collector sets only the background of `selectAllCheckbox`, so the order between them should not matter.

For the previous state I use a local variable in `bindConfirmBtn`, starting at false and updated on every value. Forcing `confirmBtn.isEnabled = false` before collecting would also close the gap, but it would change the button's state until the first value arrives, and its style would not match unless I set that as well. Tracking should not alter what the user sees. A property on the class would work too, but it would outlive a single binding and would need a reset if the view were ever bound again. The local variable starts fresh with each binding.

The collector runs its values one after another, so reading and then updating the variable inside `onEach` is safe. I report before I store the new value, which keeps the present order of report first and button update second. The module name still comes from `getSourceModuleName()` at the moment of the report. That function probably reads only view model state and so should work equally well with the config off, but I want to confirm that its values are filled in on that path too.

The click behaviour needs no new logic. Both listeners check `confirmBtn.isEnabled` and then emit `Unit` on `event.unitEvent` in the element's coroutine scope, so dropping the one in `onViewCreated` loses nothing. Its comment about clicks on a disabled button is still useful, so it moves to the listener that remains. The header comment describes two separate paths and has to describe the shared binding instead.

For callers nothing changes in how the element is used. `SelectNotePage` creates `BottomConfirmBarElement()` without arguments, and that still works. What people will notice is in the tracking data: confirm impressions start to arrive from users with the config off, and possibly a few more from users with it on. Whoever reads those numbers should expect the step and not take it for a change in user behaviour.

A test should drive `confirmEnabledFlow` with the config on and off and count the calls to `dotsNoteSelectionConfirmImpression`. False followed by true gives one call, true as the first value on an enabled view gives one, a repeated true adds none, and a return to true after false adds one more. With the config off, it should also check that the select-all impression is still not reported. Finally, a click on an enabled button should emit exactly once on `unitEvent`, and a click on a disabled one should emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom bar of a note selection page, which has a confirm button and an optional
- * select-all checkbox. onViewCreated binds the views and then takes one of two paths. When the
- * select-all config is off, it wires only the confirm button through bindConfirmBtn. Otherwise it
- * also collects the view model's checkbox and enabled flows in the element's coroutine scope.
- * Clicks become emissions on the event's secondBoolEvent and unitEvent. A skin listener is added
- * in onViewCreated and removed in onDestroy.
+ * select-all checkbox. onViewCreated binds the views and wires the confirm button through
+ * bindConfirmBtn, which also reports the button's impression. When the select-all config is off,
+ * it stops there. Otherwise it also collects the view model's checkbox flow in the element's
+ * coroutine scope and wires the select-all click. Clicks become emissions on the event's
+ * secondBoolEvent and unitEvent. A skin listener is added in onViewCreated and removed in
+ * onDestroy.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.bottomconfirmbar
 
@@ -68,10 +69,12 @@
         val isVisibility = DianDianConfigs.isNoteInputAllSelectedEnabled()
         // INVISIBLE rather than GONE keeps the area's layout space when the feature is off.
         selectAllArea.visibility = if (isVisibility) View.VISIBLE else View.INVISIBLE
-        // With the feature off, only the confirm button is bound, so the checkbox flow and the
-        // select-all click are never wired.
+        // The confirm button behaves and reports the same with the feature on or off, so it is
+        // bound before the config is checked.
+        bindConfirmBtn()
+        // With the feature off, binding stops here, so the checkbox flow and the select-all click
+        // are never wired.
         if (!isVisibility) {
-            bindConfirmBtn()
             return
         }
 
@@ -93,21 +96,6 @@
         }.launchIn(getCoroutineScope())
 
 
-        viewModel.confirmEnabledFlow.onEach {
-            // The check runs before the assignment, so the impression is reported only when the
-            // button goes from disabled to enabled, not on every true emission.
-            if(it && !confirmBtn.isEnabled) {
-                UBATrackerUtils.dotsNoteSelectionConfirmImpression(getSourceModuleName())
-            }
-            confirmBtn.isEnabled = it
-            if (confirmBtn.isEnabled) {
-                ConfirmBtnHelper.setEnabledStyle(confirmBtn)
-            } else {
-                ConfirmBtnHelper.setDisabledStyle(confirmBtn)
-            }
-        }.launchIn(getCoroutineScope())
-
-
         selectAllArea.setOnClickListener {
             getCoroutineScope().launch {
                 // Clicking toggles the selection: from ALL it emits false, and from NONE or
@@ -117,21 +105,29 @@
                 event.secondBoolEvent.emit(isSelectAll)
             }
         }
-        confirmBtn.setOnClickListener {
-            // Clicks that reach a disabled button are dropped instead of emitted.
-            if (confirmBtn.isEnabled) {
-                getCoroutineScope().launch {
-                    event.unitEvent.emit(Unit)
-                }
-            }
-        }
         // Reported here only on the path where select-all is shown, because the early return above
         // skips it.
         UBATrackerUtils.dotsNoteSelectionSelectAllImpression()
     }
 
+    /**
+     * Binds the confirm button for both states of the select-all config: its enabled state and
+     * style, its impression report and its click.
+     *
+     * The impression is reported when confirmEnabledFlow goes from false to true. The state before
+     * the first emission counts as false, whatever confirmBtn.isEnabled says at that point, so a
+     * flow that starts with true reports one impression.
+     */
     private fun bindConfirmBtn() {
+        // Last value taken from the flow. The view's own flag is no substitute, because a view can
+        // be enabled before any value has arrived.
+        var wasEnabled = false
         viewModel.confirmEnabledFlow.onEach {
+            // Repeated true emissions report nothing further.
+            if (it && !wasEnabled) {
+                UBATrackerUtils.dotsNoteSelectionConfirmImpression(getSourceModuleName())
+            }
+            wasEnabled = it
             confirmBtn.isEnabled = it
             if (confirmBtn.isEnabled) {
                 ConfirmBtnHelper.setEnabledStyle(confirmBtn)
@@ -141,6 +137,7 @@
         }.launchIn(getCoroutineScope())
 
         confirmBtn.setOnClickListener {
+            // Clicks that reach a disabled button are dropped instead of emitted.
             if (confirmBtn.isEnabled) {
                 getCoroutineScope().launch {
                     event.unitEvent.emit(Unit)
